The encoder's static setup builds three field descriptors, tagged 1, 2 and 3, and then drops each one as soon as it is built. Nothing else in the package can get at them, so code that needs the descriptor for a given tag has to build its own and keep name and tag in step by hand.

Let package code ask this encoder for the descriptor belonging to a tag and get the very one built during setup. A tag the encoder does not have should be refused with an IllegalArgumentException that states the tag. Setup itself should otherwise behave as it does today.

The static initializer does the same thing three times. It creates a FieldDescriptor.Builder from an interned name, sets a tag on a fresh zzfa, and calls withProperty(...).build(). In each case the call stands alone as a statement, so the FieldDescriptor that build() returns is thrown away. The work of naming and tagging each field is done, but the result cannot be reached once the statement ends.

That is the gap I want to close. The tags are assigned in declaration order, as the comment above the first one says, so a tag is a natural handle for a field of this encoder. Today anyone in the package holding the number 2 and wanting the matching descriptor has nothing to ask. They would have to construct a second descriptor with the same name and the same tag, and nothing would keep the two from drifting apart.

I keep the three results in static final fields, firstField, secondField and thirdField, matching the first, second and third prefixes that the initializer's locals already use. A small static method, fieldForTag, maps a tag to one of them. The fields stay private and the method is package-private, like zza, because only code beside this class has a reason to think in these tags. Static state also keeps the class comment honest: the encoder still holds nothing per instance.

I considered exposing the three fields directly, which would be shorter. It would oblige every caller to know which constant goes with which number, though, and that is exactly the mapping the initializer owns. An array indexed by tag is another possibility, but it needs an offset or an unused slot zero, and a bad tag would surface as an index error that says little about the cause. A switch over three cases reads plainly and lets the compiler insist that each final field is assigned once.

Taking tag 2 as an example, the present code builds the descriptor from secondBuilder with secondProperty carrying 2, and the object is unreachable immediately afterwards. With the new code that same object lands in secondField, and fieldForTag(2) returns it on every call. Tag 4 has no counterpart at present; fieldForTag(4) throws an IllegalArgumentException with the message "No field with tag 4". Zero and negative numbers take the same path.

I prefer the exception to returning null for an unknown tag. The set of tags is fixed at three, so a different number is a mistake in the calling code, and a null would only fail later, in a place that no longer knows which tag was asked for. No method offers this lookup now, so no caller can depend on a softer answer.

The rest of the initializer has to stay put. The builders, the order of the tags, the advance by 31 and the parity check that follows it are unaffected, since assigning the return value of build() changes neither when it runs nor what it is given. Class initialization also guarantees that the assignments are visible to other threads before any outside call to fieldForTag proceeds, so no locking is needed. One comment does need attention: the file header says every method advances its own seed/state counter pair. A plain lookup has no business doing that, so the sentence should name the code that does advance counters, and the header should say that the descriptors remain available by tag.

A test should pin down that tags 1, 2 and 3 each give a non-null descriptor, that asking twice for one tag gives the identical object, and that the three are distinct from one another. It should also check that 0 and 4 are both rejected, with the offending number in the message, because those values sit right at the edges of the valid range. Checking that each descriptor really carries its own tag would be worthwhile too, but that goes through whatever property type zzfa produces, so how to read it back still has to be checked.

@@ -4,8 +4,10 @@
  * builds FieldDescriptors tagged 1, 2 and 3 through zzfa. decodeChars runs each pair of chars
  * through 16 rounds. Each half-step of a round, and each cursor advance, is a static method taken
  * from the MethodResolver cache or resolved with a name from decodeBytesToString. Failures of
- * those reflective calls are unwrapped to their cause and rethrown unchecked by rethrow. Every
- * method advances its own static seed/state counter pair as it runs.
+ * those reflective calls are unwrapped to their cause and rethrown unchecked by rethrow. The
+ * static initializer, encode and decodeChars each advance their own static seed/state counter
+ * pair as they run. The three descriptors stay available to the package by tag through
+ * fieldForTag, which touches no counter.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -29,6 +31,13 @@
  */
 final class zzic implements ObjectEncoder {
     static final zzic zza = new zzic();
+    /**
+     * The descriptors built by the static initializer, tagged 1, 2 and 3 in this order. They are
+     * assigned once there and handed out by fieldForTag.
+     */
+    private static final FieldDescriptor firstField;
+    private static final FieldDescriptor secondField;
+    private static final FieldDescriptor thirdField;
     private static final int decodeKey = 229;
     private static final byte[] decodeTable = {};
     /**
@@ -70,7 +79,7 @@
         zzfa firstProperty = new zzfa();
         // Tags follow declaration order: 1 here, then 2 and 3 for the next two names.
         firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        firstField = firstBuilder.withProperty(firstProperty.zzb()).build();
         char[] secondName = {};
         // getAbsoluteGravity(0, 0) returns 0 because no relative flag is set, so the second name
         // is cut to 10 chars.
@@ -80,7 +89,7 @@
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
         zzfa secondProperty = new zzfa();
         secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        secondField = secondBuilder.withProperty(secondProperty.zzb()).build();
         char[] thirdName = {};
         // indexOf on an empty string finds nothing and returns -1, so the third length is 22.
         int thirdLength = TextUtils.indexOf("", '0') + 23;
@@ -89,12 +98,33 @@
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
         zzfa thirdProperty = new zzfa();
         thirdProperty.zza(3);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        thirdField = thirdBuilder.withProperty(thirdProperty.zzb()).build();
         // Advances the init counter by 31, kept mod 128.
         int next = initSeed + 31;
         initState = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns the descriptor that the static initializer built with the given tag. Repeated calls
+     * with one tag return the same object.
+     *
+     * @param tag 1, 2 or 3, in declaration order
+     * @throws IllegalArgumentException if no field of this encoder has the tag
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return firstField;
+            case 2:
+                return secondField;
+            case 3:
+                return thirdField;
+            default:
+                // The tags are fixed, so any other number is a mistake in the calling code.
+                throw new IllegalArgumentException("No field with tag " + tag);
         }
     }
 
